The login choice screen always shows the Facebook button and the support button. A game that has no Facebook app configured, or that offers no support channel, still shows both buttons, and the only way to drop them is to rewrite the whole screen setup in a subclass. Subclasses should be able to turn off either button, so that it is not shown at all. Games that change nothing must keep exactly today's screen and behaviour. The debug button keeps its current build-based rule.

Right now onCreateView inflates login_choose_fragment and wires four buttons without conditions, apart from the debug one. The email button and the support button get click listeners. The Facebook button has its text replaced by login_with joined to facebook with a space, and it gets a listener. Only the debug button is gated: it is made visible and given a listener when StaticConfiguration.isDebug() is true. The class is abstract, and subclasses already supply getLoginDataSource, getErrorMapper and getFacebookManager. They have no say over which choices appear, though. A game without Facebook login, or one that routes support elsewhere, would have to override onCreateView entirely and duplicate the wiring.

The smallest fitting addition is two protected hooks in the same style as the existing overridable fbLoginButtonClicked: isFacebookLoginEnabled and isSupportEnabled. Both return true by default. onCreateView consults them. When a hook says true, the button is set up exactly as it is today. When it says false, the button is set to View.GONE and gets neither a listener nor new text. I use GONE rather than INVISIBLE so the layout collapses instead of leaving a hole where the button was.

I considered adding a constructor argument or fragment arguments in a Bundle instead. That fits poorly here. Subclasses are the established configuration point for this fragment, and the data source, error mapper and Facebook manager all come from abstract methods. A boolean hook matches that pattern, needs nothing from the host activity, and does not touch the Callbacks interface that the login activity implements. The Callbacks interface stays as it is, so the activity implementing BaseChooseFragment.Callbacks keeps compiling unchanged.

I deliberately leave the email button alone. It is the fallback login path, and hiding it along with Facebook could leave a screen with no way to log in. I also leave the debug button's rule as it is. When a hook is true I do not touch visibility at all. That keeps the current behaviour, where the layout's own visibility stands for those buttons, instead of forcing VISIBLE and possibly overriding a layout decision.

Take a subclass that overrides nothing new. Both hooks return true. The Facebook button shows the string built from login_with, a space and facebook, and clicking it runs fbLoginButtonClicked, which calls loginWithFacebook. The support button still calls onAskSupport. This is identical to the present lines. Now take a subclass whose isFacebookLoginEnabled returns false. Under the present lines that game still shows the Facebook button, and a tap starts the socialLogin task through a FacebookManager that may not be set up. Under the new lines the button is GONE with no listener, so nothing reachable from the screen starts the Facebook task. The same applies to support when isSupportEnabled returns false: the button disappears, and onAskSupport is never called from this screen.

There are some edges to consider. loginWithFacebook and fbLoginButtonClicked remain protected and unguarded, so a subclass that hides the button but calls loginWithFacebook itself still gets a working flow. I think that is correct, because the hook is about what the screen offers, not about forbidding the flow. getFacebookManager stays abstract. A subclass with Facebook off must still return something, probably null, and that is safe as long as the task is never started. The link dialog path, onAccept and onCancel are only reachable after a Facebook attempt, so they need no change.

The file's header comment says the fragment offers email, Facebook and support. That becomes only conditionally true, so I reword it to say a subclass may hide the last two. The comment about the Facebook button text stays accurate, because it now sits inside the enabled branch and describes what happens there.

A test should pin down four things. With default hooks, both buttons keep their current visibility, the Facebook button carries the joined text, and clicks reach onLoginWithMail's sibling callbacks as before. With isFacebookLoginEnabled false, the Facebook button is GONE and a performClick does not start a login. With isSupportEnabled false, the support button is GONE and onAskSupport is never invoked. The email and debug buttons behave the same in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Offers the login choices (email, Facebook, support and, in debug builds, a debug screen), and
- * each button forwards to the host's Callbacks. Facebook login runs a background socialLogin call,
+ * Offers the login choices (email, Facebook and support, though a subclass may hide the last two,
+ * and, in debug builds, a debug screen), and each button forwards to the host's Callbacks.
+ * Facebook login runs a background socialLogin call,
  * and success is reported to the host as a login. On a LoginException, its code picks the next
  * step: either a silent link through a socialUsers call, or a yes/no dialog whose answer comes
  * back through onAccept or onCancel. Subclasses supply the data source, error mapper and Facebook
@@ -60,25 +61,33 @@
         });
 
         View fbLoginButton = view.findViewById(R.id.fb_login_button);
-        // The Facebook button text is built at runtime from two strings joined by a space, and it
-        // replaces whatever text the layout holds.
-        String loginFacebook = getString(R.string.login_with) + " " + getString(R.string.facebook);
-        ((Button) fbLoginButton).setText(loginFacebook);
-        fbLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fbLoginButtonClicked();
-            }
-        });
+        if (isFacebookLoginEnabled()) {
+            // The Facebook button text is built at runtime from two strings joined by a space, and it
+            // replaces whatever text the layout holds.
+            String loginFacebook = getString(R.string.login_with) + " " + getString(R.string.facebook);
+            ((Button) fbLoginButton).setText(loginFacebook);
+            fbLoginButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fbLoginButtonClicked();
+                }
+            });
+        } else {
+            fbLoginButton.setVisibility(View.GONE);
+        }
 
         View supportButton = view.findViewById(R.id.support_button);
-        supportButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                supportButtonClicked();
-            }
-        });
+        if (isSupportEnabled()) {
+            supportButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    supportButtonClicked();
+                }
+            });
+        } else {
+            supportButton.setVisibility(View.GONE);
+        }
 
         // The debug button is made visible and given a listener only when StaticConfiguration
         // reports a debug build. Otherwise it keeps the layout's visibility and has no listener.
@@ -252,6 +261,22 @@
         fireSocialUsersTask(this);
     }
 
+    /**
+     * Whether the Facebook login button is offered. Returns true by default; a subclass returns
+     * false to hide the button, which then gets no listener.
+     */
+    protected boolean isFacebookLoginEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the support button is offered. Returns true by default; a subclass returns false to
+     * hide the button, which then gets no listener.
+     */
+    protected boolean isSupportEnabled() {
+        return true;
+    }
+
     protected abstract LoginDataSource getLoginDataSource();
 
     protected abstract ErrorMapper getErrorMapper();
